The byte-building helpers in the parser tests fill the high byte of every two-byte length with 0. Fields, list items and extra texts are therefore limited to fewer than 256 chars, and no test ever sends a text whose length needs that second byte. Real answers carry long show URLs, beacon URLs and report URLs. If a parser dropped or misordered the high length byte, every field after it would shift and no test would notice. The helpers should write complete lengths, and one case should decode texts of 256 chars and more through the single-ad parser.

The helpers in this test write every length-prefixed text in one of three ways. The `field` helper writes the tag, `s.length()` and a literal 0. The `list` helper writes each item as `bytes(s.length(), 0)` followed by the text. Three places spell the extra text out by hand as `bytes(4, 0)`, `bytes(2, 0)` and `bytes(2, 0)` before a `text` call. The comment in `field` admits that these helpers only fit texts shorter than 256 chars. So the only lengths that ever reach the parsers have a zero high byte.

That leaves the high half of the two-byte length untested everywhere. The file header describes the format as a two-byte little-endian length, so the parsers probably combine both bytes. Nothing checks it, though. A parser that read only the low byte would pass every current test, because for a length like 4 or 11 the two readings agree. A long beacon or report URL is ordinary in an ad answer, so this is a real gap rather than a theoretical one.

The helper itself also gets long texts wrong. `write(int)` keeps only the low eight bits, so calling `field('A', s)` with a 300-char s writes the length bytes 44 and 0 and then all 300 chars. The parser would take 44 chars as the show URL and read the remaining 256 chars as the next tag and fields. For a 256-char text it is worse: the bytes are 0 and 0, so the parser sees an empty text and then misreads the whole text as what follows. A test cannot be written for long texts at all until the helpers encode the length properly.

I want one place that writes a two-byte length and a text, named `sized`. It writes `bytes(s.length(), s.length() >> 8)` and then `text(s)`. Since `bytes` already cuts each value to its low eight bits, a 300-char text gets 44 and 1, a 256-char text gets 0 and 1, and anything up to 65535 fits. `field` becomes the tag followed by `sized(s)`. The item loop in `list` calls `sized(s)` for each item. The three hand-spelled extra texts in `mapAd`, `parseAdInfoReadsOneAd` and `listAd` call it too.

For every text the existing tests write, the bytes come out exactly as before. Those texts are all short, so `s.length() >> 8` is 0, which is what the literal 0 was. "x11z" still gets 4 and 0, "xz" gets 2 and 0, "x1" gets 2 and 0, and `field('S', "http://s")` still writes 'S', 8, 0. None of the existing assertions can change. The layouts they build stay byte-for-byte identical, and the order of helper calls in each test is untouched, which matters because the header warns that moving one call shifts every field after it.

I considered keeping `field` as it is and writing the high byte by hand only in the new test. That repeats the length encoding a fourth and fifth time, and it leaves the misleading helpers in place for the next person who passes them a long string. Routing everything through one helper also removes the hand-written `bytes(2, 0)` pairs. Those pairs only stay correct as long as someone keeps the number in step with the text beside them, and `sized("xz")` cannot drift that way.

I also considered widening the item count in `list`, which writes `items.length` and, with `shortCount`, a zero high byte. The tests never need more than two items, and the count field is not what this task is about. I leave it alone so that `listAd` and the list parser see exactly what they see today.

The new case copies the layout of `parseAdInfoReadsOneAd`. That test already documents the single-ad parser field by field, so I only swap in long texts where they matter. The show URL is "http://" plus 293 chars, 300 in all, whose length bytes are 44 and 1. The second click beacon is 256 chars with length bytes 0 and 1; it is the sharpest case, because a parser ignoring the high byte would read it as empty. The report URL is 300 chars. The extra text is 511 chars, length bytes 255 and 1, so both bytes are non-zero. After the extra text comes the untagged update date, so a wrong extra-text length would show up as a wrong `updateDate`.

For the assertions I check the exact strings rather than just lengths. The one exception is an explicit `assertEquals(300, ad.showUrl.length())`, which makes a failure easy to read. I also check the fields after each long text: the second short beacon list, the report list and `updateDate`, plus `serverTime` from the head. A mistake in a length would shift those. Checking them pins that the parser consumed exactly the right number of bytes, not just that it produced something long.

To build the long strings I add a small static `repeat` that fills a char array with `Arrays.fill` and wraps it in a String. `Arrays` is already imported, and this avoids depending on a `String.repeat` that older Java versions lack. All the repeated chars are ASCII letters, so `text`'s note that chars and bytes match one to one still holds. The stream gets exactly `s.length()` bytes.

There is an edge I should note. Lengths above 65535 would need a third byte, which the format does not have. `sized` would silently truncate them, just as `write` truncates today, but no test comes near that. The comment on `sized` states the 65535 limit. I replace the old comment in `field` that claimed the helpers only fit texts shorter than 256 chars, since it becomes false, and I reword the comments beside the three extra texts. The comments still say what those bytes mean in the answer, without the hand-counted length.

Under the present lines, a 256-char beacon passed to `list` would be written as 0, 0 and then 256 'b' bytes, so the parser would see an empty item and then garbage. Under the new lines it is written as 0, 1 and the 256 bytes, and `clickBeaconUrls` should come back as "cb1" and the full beacon. Likewise `field('A', show)` with 300 chars goes from 'A', 44, 0 to 'A', 44, 1. `showUrl` should then equal the whole 300-char string, and the following 'F' field should still decode, giving `clickChargeUrl` "http://c/p".

@@ -56,12 +56,25 @@
         bytes(v, v >> 8, v >> 16, v >> 24);
     }
 
+    /** A 2-byte length, low byte first, and the text. */
+    private void sized(String s) {
+        // The high byte is s.length() >> 8, so a text of 300 chars is written after 44, 1 and one
+        // of 256 chars after 0, 1; texts up to 65535 chars fit.
+        bytes(s.length(), s.length() >> 8);
+        text(s);
+    }
+
+    /** n copies of c, for texts too long to write out in the tests. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     /** A tag, a 2-byte length and the text. */
     private void field(char tag, String s) {
-        // The low length byte is s.length() and the high byte is fixed at 0, so these helpers only
-        // fit texts shorter than 256 chars.
-        bytes(tag, s.length(), 0);
-        text(s);
+        bytes(tag);
+        sized(s);
     }
 
     /** A tag, a count of the given size and each text with a 2-byte length. */
@@ -74,8 +87,7 @@
         }
         for (String s : items) {
             // Each item carries its own two-byte length, low byte first.
-            bytes(s.length(), 0);
-            text(s);
+            sized(s);
         }
     }
 
@@ -106,8 +118,7 @@
         list('P', false, "text" + id);
         bytes(0, 0);
         field('R', "rep" + id);
-        bytes(4, 0);
-        text("x" + id + "z");
+        sized("x" + id + "z");
         // The last byte repeats the id and is read back as endFlag; ids 11 and 12 stay below 128,
         // so the signed byte keeps its value.
         bytes(0, id);
@@ -182,10 +193,9 @@
         // These two bytes are read as depth 6 and height 7.
         bytes(6, 7);
         field('R', "rep");
-        // A two-byte length of 2 for the extra text xz, then an untagged trailing text read as
+        // The extra text xz after its two-byte length, then an untagged trailing text read as
         // updateDate.
-        bytes(2, 0);
-        text("xz");
+        sized("xz");
         text("2026-12-01 00:00:00");
 
         AdInfo ad = AdDisplayer.parseAdInfo(out.toByteArray());
@@ -212,6 +222,48 @@
         assertEquals(TIME, ad.serverTime);
     }
 
+    @Test
+    public void parseAdInfoReadsTextsLongerThan255Chars() {
+        // The layout of parseAdInfoReadsOneAd with long texts whose lengths need the high byte:
+        // 300 chars is 44, 1, 256 chars is 0, 1 and 511 chars is 255, 1.
+        String show = "http://" + repeat('s', 293);
+        String beacon = repeat('b', 256);
+        String report = repeat('r', 300);
+        String extra = repeat('x', 511);
+        header(0);
+        bytes(3);
+        field('T', "proto://");
+        number(42);
+        field('A', show);
+        field('F', "http://c");
+        field('E', "http://s");
+        field('P', "/p");
+        bytes(2, 4);
+        list('L', false, "cb1", beacon);
+        bytes(5);
+        list('S', false, "sb");
+        list('P', false, "text");
+        bytes(6, 7);
+        field('R', report);
+        sized(extra);
+        text("2026-12-01 00:00:00");
+
+        AdInfo ad = AdDisplayer.parseAdInfo(out.toByteArray());
+
+        // Each field after a long text must still line up, so a wrong length shows up as a
+        // shifted field as well as a wrong text.
+        assertEquals(300, ad.showUrl.length());
+        assertEquals(show, ad.showUrl);
+        assertEquals("http://c/p", ad.clickChargeUrl);
+        assertEquals(Arrays.asList("cb1", beacon), ad.clickBeaconUrls);
+        assertEquals(5, ad.showBeaconType);
+        assertEquals(Arrays.asList("sb"), ad.showBeaconUrls);
+        assertEquals(Arrays.asList(report), ad.reportUrls);
+        assertEquals(extra, ad.extraData);
+        assertEquals("2026-12-01 00:00:00", ad.updateDate);
+        assertEquals(TIME, ad.serverTime);
+    }
+
     /**
      * One ad of the list answer: here the show text comes before the id, a state byte of 1 follows
      * the id, lists carry two-byte counts, and 'D' and 'T' tags come before the update and start
@@ -232,9 +284,8 @@
         text("2026-12-02 00:00:00");
         text("2026-12-03 00:00:00");
         number(100 + id);
-        // A two-byte length of 2 for the extra text x1 or x2.
-        bytes(2, 0);
-        text("x" + id);
+        // The extra text x1 or x2 after its two-byte length.
+        sized("x" + id);
     }
 
     @Test
